The ad config builder can only take keywords and extras as whole, ready-made collections. A caller that wants to add one targeting keyword or one extra value has to build its own set or map first. If it later changes that collection, the change leaks into the built config, and an unmodifiable collection cannot be extended at all. The builder should let callers add and remove single keywords and extras, and those additions must never touch a collection the caller handed in. The built config should also answer "does it have this keyword" and "what is this extra" directly.

Today `AdConfigBuilder` stores whatever `Set<String>` comes into `setKeywords` and whatever `Map<String, Object>` comes into `setExtras`, keeping the reference as is. `build()` hands those same references to `applyKeywords` and `applyExtras`, so the finished `AdConfig2` shares the collections. Apart from those two setters, the builder has no way to contribute to either collection. It is a fluent builder for every scalar field, but for the two collection fields it pushes the assembly back onto the caller.

That has three awkward results. First, a caller who only wants to tag a config with one keyword has to write a throwaway `HashSet` just to pass it in. Second, because the reference is kept, any later change the caller makes to that set also changes the built config. Third, if the caller passes something like `Collections.singleton("x")` and some later code wants to extend it, there is nothing to extend safely. The extras map has the same three problems.

What I want are element-level operations on the builder: add one keyword, add several, remove one, put one extra, put several, remove one. They should sit next to the existing whole-collection setters and not replace them. `setKeywords` and `setExtras` must keep passing their argument straight through, because `AdSdkManager` reads `getKeywords()` and `getExtras()` and may well rely on getting back what was set. Callers that only use the old setters must see exactly the same objects in the built config as before.

The core decision is when to copy. If `addKeyword` simply called `keywords.add(...)`, it would mutate the caller's set, and it would throw on an unmodifiable one. If it copied on every call, repeated additions would be quadratic for no reason. I go with a small ownership flag per collection, `keywordsOwned` and `extrasOwned`. The builder's first element-level change copies the current contents, if there are any, into a fresh `LinkedHashSet` or `LinkedHashMap`, sets the flag, and later changes work in place. `setKeywords` and `setExtras` clear the flag again, because after them the builder once more holds a foreign collection. I choose the linked variants so that keywords and extras keep the order the caller added them in, which is the least surprising result for anyone iterating them later.

`build()` needs the same care. It passes the builder's collection into the config, so after building, the builder and the config share it. If the builder is reused and another keyword is added, that keyword would show up in the config that was already built. So at the end of `build()` I clear both ownership flags. The next element-level change then copies first, and the finished config stays as it was. Before `return config`, `build()` does nothing beyond that, so the field assignments and their order stay exactly as they are now.

I route removal through the same copy step, but only when there is something to remove. `removeKeyword` returns early when the value is null, when no set exists, or when the set does not contain the value. That way, removing an absent keyword from an unmodifiable caller set neither copies nor throws. `removeExtra` does the same check with `containsKey`. Null keywords and null extra keys are ignored in the add and put methods. A null keyword is useless for matching, and a null map key is rejected by several map types callers could plausibly pass in. Null extra values are stored as given, since `LinkedHashMap` allows them and the existing `setExtras` already lets a map carry them.

`addKeywords(Collection<String>)` and `putExtras(Map<String, ?>)` just loop over the single-element methods. The null filtering and copy-on-first-write rules therefore live in one place. A null collection or map passed to them is a no-op. That is friendlier than an exception for an optional field, and `setKeywords(null)` already counts as "no keywords".

On the config side, `AdSdkManager` checks keywords by first testing `getKeywords() != null` and then calling `contains`. `hasKeyword(String)` folds that null check in and returns false for a null argument or an absent set. `getExtra(String)` returns null when the key is null or no map was set, and otherwise returns `extras.get(key)`. Both are read-only, so they cannot disturb anything that reads the raw getters, and `getKeywords()` and `getExtras()` stay exactly as they are.

A new import is needed for `Collection`, `LinkedHashSet` and `LinkedHashMap`, next to the existing `Map` and `Set` imports. Nothing else outside the builder changes besides `hasKeyword`, `getExtra` and the imports. The static `apply*` helpers, the private constructor and the seed constructor are not touched.

As an example, take `new AdConfigBuilder().addKeyword("news").addKeyword("sports").build()`. Today there is no `addKeyword`, so the only route is a hand-built set. With the new lines, `getKeywords()` returns a `LinkedHashSet` with "news" then "sports", `hasKeyword("news")` is true, and `hasKeyword(null)` is false. A second example is `setKeywords(Collections.singleton("x")).addKeyword("y")`. If the builder mutated in place, it would throw `UnsupportedOperationException`. With the ownership flag unset, the builder copies "x" into a new set, adds "y", and the singleton stays as it was.

For extras, `putExtra("level", 3).putExtra(null, 1)` gives a map holding only "level" → 3, and `getExtra("level")` returns 3. Now suppose the caller does `setExtras(callerMap)`, then `putExtra("k", "v")`, then `build()`. `callerMap` does not gain "k", but the config's map holds everything from `callerMap` plus "k". Calling `setExtras(callerMap)` alone and building still gives a config whose `getExtras()` is the very same `callerMap` instance, as it does today.

The reuse case after `build()` is the subtle one. Building once with keywords {"a"}, then calling `addKeyword("b")` and building again, must leave the first config with {"a"} and give the second {"a", "b"}. Because `build()` clears `keywordsOwned`, the second add copies before writing, so the first config's set is never changed.

Tests should pin down insertion order, the null filtering in both adds, that a caller's collection passed through the old setters is never mutated by the new methods, that removing a missing keyword from an unmodifiable set does not throw, and that a config built earlier is unaffected by later builder changes. They should also check that the old-setter-only path still hands through the identical instances, since that is the compatibility promise.

I keep these methods free of the `createPlaceholder` calls the other setters make. Those calls return an empty string that is discarded, so adding them would change nothing, and `setBaseUrl` and `setAppName` already go without them. I add short doc comments on the new public methods because the copy semantics are not obvious from the signatures alone.

@@ -2,6 +2,9 @@
 
 import app.sdk.common.data.bean.AdSlotConfig;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +68,17 @@
         return extras;
     }
 
+    /**
+     * Returns the extra stored under the given key, or null when the key is
+     * null, no extras were set, or the key is absent.
+     */
+    public Object getExtra(String key) {
+        if (key == null || extras == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
     public String getPlacementId() {
         return placementId;
     }
@@ -79,6 +93,14 @@
 
     public Set<String> getKeywords() {
         return keywords;
+    }
+
+    /**
+     * Returns true when the given keyword is non-null and part of the
+     * configured keywords.
+     */
+    public boolean hasKeyword(String keyword) {
+        return keyword != null && keywords != null && keywords.contains(keyword);
     }
 
     public String getAppName() {
@@ -172,6 +194,10 @@
         private boolean coppaEnabled;
         private Set<String> keywords;
         private Map<String, Object> extras;
+        // True while the collection was created by this builder and is not
+        // shared with a caller or with an already built config.
+        private boolean keywordsOwned;
+        private boolean extrasOwned;
 
         public AdConfigBuilder setBaseUrl(String value) {
             baseUrl = value;
@@ -190,8 +216,59 @@
 
         public AdConfigBuilder setKeywords(Set<String> value) {
             keywords = value;
+            keywordsOwned = false;
             createPlaceholder(0.6994872f);
             return this;
+        }
+
+        /**
+         * Adds a single keyword. Null is ignored. A set passed to
+         * setKeywords is copied first and never modified.
+         */
+        public AdConfigBuilder addKeyword(String value) {
+            if (value == null) {
+                return this;
+            }
+            ownKeywords().add(value);
+            return this;
+        }
+
+        /**
+         * Adds every non-null keyword of the given collection, in its
+         * iteration order. A null collection is ignored.
+         */
+        public AdConfigBuilder addKeywords(Collection<String> values) {
+            if (values == null) {
+                return this;
+            }
+            for (String value : values) {
+                addKeyword(value);
+            }
+            return this;
+        }
+
+        /**
+         * Removes a single keyword if present. A set passed to setKeywords
+         * is copied first and never modified.
+         */
+        public AdConfigBuilder removeKeyword(String value) {
+            if (value == null || keywords == null || !keywords.contains(value)) {
+                return this;
+            }
+            ownKeywords().remove(value);
+            return this;
+        }
+
+        private Set<String> ownKeywords() {
+            if (!keywordsOwned) {
+                Set<String> copy = new LinkedHashSet<>();
+                if (keywords != null) {
+                    copy.addAll(keywords);
+                }
+                keywords = copy;
+                keywordsOwned = true;
+            }
+            return keywords;
         }
 
         public AdConfigBuilder setMediaId(String value) {
@@ -216,6 +293,10 @@
             AdConfig2.applyKeywords(config, keywords);
             AdConfig2.applyDeviceInfo(config, deviceInfo);
             AdConfig2.applyExtras(config, extras);
+            // The built config now shares these collections; copy them on the
+            // next change so later builder calls do not alter it.
+            keywordsOwned = false;
+            extrasOwned = false;
             return config;
         }
 
@@ -239,8 +320,59 @@
 
         public AdConfigBuilder setExtras(Map<String, Object> value) {
             extras = value;
+            extrasOwned = false;
             createPlaceholder(0.880302f);
             return this;
+        }
+
+        /**
+         * Stores a single extra. A null key is ignored. A map passed to
+         * setExtras is copied first and never modified.
+         */
+        public AdConfigBuilder putExtra(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            ownExtras().put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores every entry of the given map whose key is not null. A null
+         * map is ignored.
+         */
+        public AdConfigBuilder putExtras(Map<String, ?> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Removes a single extra if present. A map passed to setExtras is
+         * copied first and never modified.
+         */
+        public AdConfigBuilder removeExtra(String key) {
+            if (key == null || extras == null || !extras.containsKey(key)) {
+                return this;
+            }
+            ownExtras().remove(key);
+            return this;
+        }
+
+        private Map<String, Object> ownExtras() {
+            if (!extrasOwned) {
+                Map<String, Object> copy = new LinkedHashMap<>();
+                if (extras != null) {
+                    copy.putAll(extras);
+                }
+                extras = copy;
+                extrasOwned = true;
+            }
+            return extras;
         }
 
         public AdConfigBuilder setAppId(String value) {
